A message item puts every tag of its dynamic into the tag row, so a heavily tagged dynamic can crowd out the message itself. Show at most four entries per item; when there are more tags, the last entry should say how many are left out, e.g. "+3".

When the entity arrives, the callback sets isRead and then, if showTag is non-empty, passes the whole collection to tagList.addAll. Nothing limits the count, so the row grows with whatever the dynamic carries. The generated item binding reads both tagList and itemBinding from this view model, so the content of tagList is what decides how many tags appear. Limiting it here needs no new binding and no change to the public fields.

I count the summary as one of the four entries instead of adding it as a fifth. That keeps the row bounded at four and means the summary never stands for a single tag that would have fitted in its place. With six tags a, b, c, d, e, f, tagList holds all six today; it will hold a, b, c and "+3". With five tags it goes from five entries to a, b, c and "+2". With exactly four, the new method takes the addAll path and the list is the same as now, and the same goes for one to three.

Simply cutting the list at four would be shorter, but the reader would have no hint that anything is missing. Adding everything and then trimming tagList would also work, yet it would send extra change notifications to an observable list, so I fill it only with what is to be shown. The helper takes a Collection because size and iteration are all it needs, and the existing addAll call already requires one. The entity's own showTag is only read, so its full set of tags stays intact.

The summary goes through the same item layout as a real tag. If that layout adds a prefix or reacts to taps, "+3" would get the same treatment, which still has to be checked on screen. A test should pin down four tags, five tags and six tags, including the order of the first three and the exact summary text.

@@ -18,7 +18,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Collection;
+
 public class DynamicMsgItemViewModel extends ListItemViewModel<DynamicMsg> {
+    //标签栏最多展示的条目数（包含"+N"）
+    private static final int MAX_TAG_COUNT = 4;
+
     public ObservableList<String> tagList = new ObservableArrayList<>();
     public ItemBinding<String> itemBinding = ItemBinding.of(BR.item, R.layout.layout_dynamic_tag_item);
 
@@ -33,10 +38,25 @@
                 if (entity.get() != null) {
                     isRead.set(entity.get().isRead > 0);
                     if (entity.get().showTag != null && entity.get().showTag.size() > 0)
-                        tagList.addAll(entity.get().showTag);
+                        showTags(entity.get().showTag);
                 }
             }
         });
+    }
+
+    //标签过多时只展示前几个，其余合并为"+N"
+    private void showTags(Collection<? extends String> tags) {
+        if (tags.size() <= MAX_TAG_COUNT) {
+            tagList.addAll(tags);
+            return;
+        }
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown == MAX_TAG_COUNT - 1) break;
+            tagList.add(tag);
+            shown++;
+        }
+        tagList.add("+" + (tags.size() - shown));
     }
 
     @Override
